The invoice list always shows every entry it is given. Someone who keeps many invoice titles has to scroll through all of them to find one to edit, delete or make the default. Let the screen narrow the list by a keyword that matches the title, tax number or receiving email, ignoring case and surrounding spaces. A blank keyword brings everything back, and the keyword stays in force when fresh data arrives. Taps on a narrowed list must still report the entry's place in the caller's own list, so the wrong invoice is never edited or deleted.

The adapter is a straight window onto the caller's list. getItemCount returns list.size, onBindViewHolder reads list[position], and the click listeners send adapterPosition. Row number and list index are therefore the same number everywhere, and there is no way to ask for a subset. Narrowing has to break that equality, so the real work is keeping the two numbers apart without letting the difference leak out.

A screen could filter without any help by building a shorter list and passing it to notifyDataSetChanged(list). The positions coming back would then index the shorter list, while the screen probably still looks entries up in its full one. My_InvoiceActivity hands over list1 along with a listener, and that listener most likely uses the reported position to pick from list1. With "删除" among the actions, an off-by-some index means deleting the wrong tax record. Doing the narrowing in the adapter lets one place own the translation.

I store the indices of the matching entries rather than a second list of invoices. A copied list would serve binding well enough, but a click would then have to search the caller's list for the object, and two equal entries could be confused. With indices, both binding and clicking go through the same small function: row in, place in the caller's list out. The caller's list is never reordered or altered.

The unfiltered state deserves care, because every present user relies on it. The adapter keeps the caller's list by reference, and the row count is read live from it. If I always built an index list, a caller that changes its list in place and then uses one of RecyclerView's own notify calls would get an outdated count. So with no keyword the index list is null, getItemCount falls back to list.size, and positions pass through untouched. That is exactly what happens today.

With a keyword set, the index list is a snapshot. It is rebuilt when the keyword changes and when notifyDataSetChanged(list) is called, which also keeps the filter alive across a reload. A caller that mutates the list in place while filtering has to hand it in again, otherwise the indices may point at the wrong entries or past the end. The no-argument notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it there; I state the rule in the comment instead. The activity already passes list1 through the one-argument form, which is the safe route.

Take three invoices titled "Personal", "Head Office" and "Branch Office", with tax numbers 1001, 2002 and 2003, and emails that contain neither search term. Under the present lines the count is 3, and tapping edit on the last row sends "编辑" with 2. With the keyword " office " the indices become 1 and 2 and the count becomes 2. The first row shows "Head Office", and tapping edit on the second row sends "编辑" with 2, although its adapterPosition is 1. The keyword "1001" leaves only index 0. A blank keyword gives back a count of 3 and untranslated positions.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1, for instance when a tap lands after a data change but before the next layout. Today that -1 goes straight to the listener. Looking it up in the index list would throw, so the translation returns it unchanged, and the listener sees the same value it can already see now. Changing the filter triggers a full rebind notification, which makes that short window a little more common, so this case is worth handling properly.

Matching runs over the raw invoice_rise, duty_paragraph and email values, not over the displayed text, otherwise typing part of a label such as "税号" would match every row. The fields are probably strings, but some may well be absent after parsing, and the existing concatenation tolerates that. I skip nulls so that the keyword "null" does not find entries with a missing email. Comparison ignores case, which matters for letters in tax numbers and for emails.

The holder needs the translation too. Its constructor is public and takes the row view and the listener, so I add a third parameter that defaults to returning the position as it is; any Kotlin code that builds a holder with two arguments still compiles and behaves the same. The five click listeners repeat the same call with one of four actions, and a local function in the constructor now makes that call once, so no control can miss the translation. The action strings stay as they are, and adapterPosition is still read at click time, which keeps recycled holders correct.

A test should pin down the row count, the bound title and the reported position for a keyword that skips the first entry, since that is where row and index differ. It should also cover a keyword with no match giving zero rows, a blank keyword restoring all of them, and a new list arriving while a keyword is active. One more check belongs on the unfiltered path: growing the list in place must still raise the count without calling the filter. The search field itself belongs to the screen and still has to be wired up there.

@@ -1,10 +1,11 @@
 /*
  * Shows invoice entries in a RecyclerView, each row giving the title, tax number, receiving email
  * and a default marker. The adapter starts with an empty list, and the caller swaps in data
- * through notifyDataSetChanged(list). onCreateViewHolder inflates each row and passes it the one
- * shared listener, and onBindViewHolder fills the row from the current list by position. Taps on a
- * row's controls go to that listener as an action string plus the holder's adapter position, and
- * the caller decides what each action does.
+ * through notifyDataSetChanged(list). filter(keyword) narrows the rows to the matching entries.
+ * onCreateViewHolder inflates each row and passes it the one shared listener, and onBindViewHolder
+ * fills the row from the entry it stands for. Taps on a row's controls go to that listener as an
+ * action string plus the entry's position in the caller's list, filtered or not, and the caller
+ * decides what each action does.
  */
 package com.lordevia.customer.adapter
 
@@ -30,6 +31,9 @@
     private var list: ArrayList<DataBean.Invoice>
     private val context: Context
     private val mItemClickListener: OnItemClickListener
+    private var keyword: String? = null
+    // Positions in list of the entries that match keyword, or null while no filter is set.
+    private var matches: List<Int>? = null
 
     constructor(context: Context, mItemClickListener: OnItemClickListener) {
         this.list = ArrayList()
@@ -39,11 +43,46 @@
 
     /**
      * Stores the caller's list reference as it is and rebinds every row, so rows show whatever
-     * that list holds at the next bind.
+     * that list holds at the next bind. A filter stays set and is applied to the new list. While
+     * one is set, a list that was changed in place must be handed in here again.
      */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Invoice>) {
         this.list = list
+        this.matches = findMatches()
         super.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the invoices whose title, tax number or email contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows all of them again.
+     */
+    fun filter(keyword: String?) {
+        this.keyword = keyword
+        this.matches = findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val wanted = keyword?.trim()
+        if (wanted == null || wanted.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { index ->
+            val invoice = list[index]
+            listOfNotNull(invoice.invoice_rise, invoice.duty_paragraph, invoice.email)
+                    .any { it.toString().contains(wanted, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns a row position into the position in the caller's list. NO_POSITION is passed through.
+     */
+    private fun sourcePosition(position: Int): Int {
+        val current = matches
+        if (current == null || position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return current[position]
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -56,18 +95,22 @@
         val delete: TextView by bindView(R.id.delete)
         val edit: TextView by bindView(R.id.edit)
 
-        constructor(itemView: View, mItemClickListener: OnItemClickListener?) : super(itemView) {
+        constructor(itemView: View, mItemClickListener: OnItemClickListener?,
+                    sourcePosition: (Int) -> Int = { it }) : super(itemView) {
             ButterKnife.bind(this, itemView)
             this.mItemClickListener = mItemClickListener
 
             // Listeners are attached once per holder, and adapterPosition is read at click time,
-            // so a recycled holder reports the row it shows now. The select icon and its label
-            // send the same action string.
-            delete.setOnClickListener { mItemClickListener!!.onItemClick("删除", adapterPosition) }
-            select.setOnClickListener { mItemClickListener!!.onItemClick("默认", adapterPosition) }
-            selectTv.setOnClickListener { mItemClickListener!!.onItemClick("默认", adapterPosition) }
-            edit.setOnClickListener { mItemClickListener!!.onItemClick("编辑", adapterPosition) }
-            itemView.setOnClickListener { mItemClickListener!!.onItemClick("点击", adapterPosition) }
+            // so a recycled holder reports the entry it shows now, as sourcePosition maps it. The
+            // select icon and its label send the same action string.
+            fun click(action: String) {
+                mItemClickListener!!.onItemClick(action, sourcePosition(adapterPosition))
+            }
+            delete.setOnClickListener { click("删除") }
+            select.setOnClickListener { click("默认") }
+            selectTv.setOnClickListener { click("默认") }
+            edit.setOnClickListener { click("编辑") }
+            itemView.setOnClickListener { click("点击") }
 
         }
 
@@ -76,22 +119,23 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_invoice, parent, false), mItemClickListener)
+        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_invoice, parent, false), mItemClickListener, { sourcePosition(it) })
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.name.setText("抬头：" + list[position].invoice_rise)
-        holder.number.setText("税号：" + list[position].duty_paragraph)
-        holder.email.setText("收票邮箱：" + list[position].email)
+        val invoice = list[sourcePosition(position)]
+        holder.name.setText("抬头：" + invoice.invoice_rise)
+        holder.number.setText("税号：" + invoice.duty_paragraph)
+        holder.email.setText("收票邮箱：" + invoice.email)
         // The marker is selected only when is_default equals the string "1"; any other value
         // leaves it unselected.
-        holder.select.setSelected(list[position].is_default == "1")
+        holder.select.setSelected(invoice.is_default == "1")
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
 }
